HTTP header names are case-insensitive, but this header helper matches keys exactly. If a map already holds "Host" and someone sets "host", both entries end up in the map and the request can carry the header twice. Lookups and deletes miss keys that differ only in case. Setting, adding, reading, checking and deleting a header should each have an opt-in way to match keys regardless of case. With it, a header is kept under a single key and its values are found however the name is spelled. Every existing call must behave exactly as it does now.

Every public method here matches keys with plain string equality. `isExist` uses `containsKey` and `getHeaderValue` uses `get`, which both follow the map's own key comparison. `delHeader` compares `CommUtil.null2String(headerKey)` with `equals`, and its comment says so outright: "host" and "Host" are treated as different keys. HTTP header field names are case-insensitive, though. A map that already holds "Host" can therefore receive a second, lowercase "host" through `setHeader`, and the two would probably both be written out. The class exists to manage header values keyed by name, so case handling belongs here rather than in each caller.

Callers pass keys with whatever spelling they have. One fixed spot sets "Host", and others forward arbitrary keys from extension items or a request task. Changing the default matching would alter what those calls do today. For example, a caller that deliberately keeps two spellings apart would suddenly lose one. So the new behaviour has to be opt-in. I'll give each of the five methods an overload that takes a trailing `boolean ignoreCase`. The existing signatures stay as one-line delegates that pass `false`, so every current call compiles and behaves as before.

I considered normalising keys to lower case on insert instead. That would change the key spelling callers see when they iterate the map, and the stored spelling may matter to whatever serialises the headers. Instead, when matching ignores case, the key that remains is exactly the `headerKey` the caller passed, and any other-cased duplicates are removed. I also considered a wrapper map with case-insensitive key comparison, but callers own the map, and these static helpers work on a plain `Map<String, List<String>>`.

For the `false` path I keep the original logic rather than routing it through a new loop. `isExist` still calls `containsKey` and `getHeaderValue` still calls `get`, so maps with custom key semantics behave as before. When `ignoreCase` is true and `headerKey` is non-null, both methods walk the key set and compare with `equalsIgnoreCase`. A null `headerKey` falls back to the exact path, because case has no meaning for null and `containsKey(null)` or `get(null)` is what happens today. `equalsIgnoreCase` returns false for a null map key, so a null key in the map never matches a real name.

When case is ignored, `getHeaderValue` has to decide what to return if several spellings are present. Returning only the first match would depend on map iteration order and silently drop the others. I'd rather return a new list that merges the values of every matching key in iteration order, skipping null value lists, and return null when nothing matches. That keeps the existing contract that null means absent. One consequence: in this mode the returned list is a fresh copy and not the map's own list, so writing to it does not change the map. The javadoc says so.

In `setHeader` the existing flow stays: check existence, copy the existing values, clear the copy, then add the new values. Only the existence check and the lookup take the flag. After `addAll(headerValue)`, and only when `ignoreCase` is true and `headerKey` is non-null, every key that matches regardless of case is removed through `delHeader(headers, headerKey, true)`, and the caller's key is then put. Doing the removal after `addAll` means a null `headerValue` still throws `NullPointerException` before the map is touched, as it does now. A null `headers` still fails at `put`, because `delHeader` returns early for a null map.

`addHeader` follows the same pattern. The existing values come from the merged case-insensitive lookup, the new values are appended, the other spellings are removed, and everything is put under `headerKey`. Because the existing list is copied and never appended to in place, a read-only list in the map still never throws.

In `delHeader` the comparison becomes `target.equalsIgnoreCase(key)` when the flag is set and `target.equals(key)` otherwise, where `target` is still `CommUtil.null2String(headerKey)`, computed per key just as before. Removal still goes through `iter.remove()`, so deleting while iterating stays safe. The comment that says keys are matched exactly becomes false as written, so I'll reword it to say this holds unless `ignoreCase` is set. I'll also add a line to the class javadoc saying keys can optionally be matched without regard to case.

Take the map {"Host": ["a"]}. Today `setHeader(map, "host", ["b"])` leaves {"Host": ["a"], "host": ["b"]}, and the same call with `ignoreCase` true leaves {"host": ["b"]}. `addHeader(map, "host", ["b"], true)` leaves {"host": ["a", "b"]}, whereas today's `addHeader` gives {"Host": ["a"], "host": ["b"]}. `isExist(map, "HOST", true)` is true, while `isExist(map, "HOST")` stays false.

There is one ordering effect. With an insertion-ordered map, the case-insensitive `setHeader` and `addHeader` remove the old entry and re-put the key, so it moves to the end. In the exact path, `put` on an existing key keeps its position in a `LinkedHashMap`. I think that is acceptable for an opt-in mode whose point is to collapse duplicates, and it does not touch existing behaviour. Also, if the caller's spelling differs from the stored one, it is the caller's spelling that survives.

Tests should first pin the `false` path: "host" and "Host" remain distinct in every method, and a null `headerValue` still throws from `setHeader`. For the `true` path, `setHeader` should collapse "Host" and "host" into the caller's key holding only the new values. `addHeader` should merge values from all spellings before appending. `getHeaderValue` should return null for no match and a merged list that skips a null value list. `isExist` should be false for a null map and treat a null `headerKey` like `containsKey(null)`. `delHeader` should remove every spelling and leave unrelated keys in place.

No callers need to change. Those that want case-insensitive handling can opt in by passing `true`.

@@ -10,6 +10,7 @@
 /**
  * HttpHeader 的处理类
  * 只针对 Header 中 key 对应的值为 List 类型
+ * 各方法均可选择忽略 key 的大小写进行匹配（HTTP header 名称本身不区分大小写），默认仍为精确匹配
  */
 public class HeaderHandle {
 
@@ -22,13 +23,26 @@
      * @param headerValue value 集合
      */
     public static void setHeader(Map<String, List<String>> headers, String headerKey, List<String> headerValue) {
+        setHeader(headers, headerKey, headerValue, false);
+    }
+
+    /**
+     * 在 Http header 中设置 headerKey，可选择是否忽略 key 的大小写
+     * 注：ignoreCase 为 true 时，大小写不同的同名 key 会先被全部移除，再以 headerKey 写入
+     * @param headers 直接传 map 添加进去
+     * @param headerKey key
+     * @param headerValue value 集合
+     * @param ignoreCase 是否忽略 key 的大小写
+     */
+    public static void setHeader(Map<String, List<String>> headers, String headerKey, List<String> headerValue,
+                                 boolean ignoreCase) {
         List<String> itemValueList;
 
         // 已存在
-        if (isExist(headers, headerKey)) {
+        if (isExist(headers, headerKey, ignoreCase)) {
             // The copy is cleared right away, so old values are dropped and only the given list is
             // kept.
-            List<String> valueList = getHeaderValue(headers, headerKey);
+            List<String> valueList = getHeaderValue(headers, headerKey, ignoreCase);
             itemValueList = new ArrayList<>(valueList);
             itemValueList.clear();
         } else {
@@ -37,6 +51,10 @@
         // A null headerValue throws NullPointerException here; an empty list stores an empty value
         // list.
         itemValueList.addAll(headerValue);
+        // 忽略大小写时，先移除所有大小写不同的同名 key，避免同一 header 出现多份
+        if (ignoreCase && headerKey != null) {
+            delHeader(headers, headerKey, true);
+        }
         // 使用 put 可以覆盖地添加 key-value
         headers.put(headerKey, itemValueList);
     }
@@ -48,9 +66,22 @@
      * @param headerValue value 集合
      */
     public static void addHeader(Map<String, List<String>> headers, String headerKey, List<String> headerValue) {
+        addHeader(headers, headerKey, headerValue, false);
+    }
+
+    /**
+     * 在已有相同的 key 的 value 后追加 value，可选择是否忽略 key 的大小写
+     * 注：ignoreCase 为 true 时，所有大小写不同的同名 key 的 value 会合并后统一以 headerKey 写入
+     * @param headers header
+     * @param headerKey key
+     * @param headerValue value 集合
+     * @param ignoreCase 是否忽略 key 的大小写
+     */
+    public static void addHeader(Map<String, List<String>> headers, String headerKey, List<String> headerValue,
+                                 boolean ignoreCase) {
         List<String> itemValueList;
         // A null or empty map yields null here, so a new list is started instead of copying.
-        List<String> valueList = getHeaderValue(headers, headerKey);
+        List<String> valueList = getHeaderValue(headers, headerKey, ignoreCase);
         // 若当前 key 对应的 value 为 null, 则直接创建一个新的 ArrayList 进行加入处理
         if (valueList == null) {
             itemValueList = new ArrayList<>();
@@ -60,6 +91,9 @@
             itemValueList = new ArrayList<>(valueList);
         }
         itemValueList.addAll(headerValue);
+        if (ignoreCase && headerKey != null) {
+            delHeader(headers, headerKey, true);
+        }
 
         // 使用 put 可以覆盖地添加 key-value
         headers.put(headerKey, itemValueList);
@@ -72,18 +106,30 @@
      * @param headerKey 要移除的 key
      */
     public static void delHeader(Map<String, List<String>> headers, String headerKey) {
+        delHeader(headers, headerKey, false);
+    }
+
+    /**
+     * 在Http Header中移除指定的 key，可选择是否忽略 key 的大小写
+     * @param headers headers
+     * @param headerKey 要移除的 key
+     * @param ignoreCase 是否忽略 key 的大小写
+     */
+    public static void delHeader(Map<String, List<String>> headers, String headerKey, boolean ignoreCase) {
         // 若传递过来的 headers 参数或 headers 为空，则不处理
         if (headers == null || headers.isEmpty()) {
             return;
         }
 
-        // Keys are matched exactly, so "host" and "Host" are treated as different keys.
+        // Unless ignoreCase is set, keys are matched exactly, so "host" and "Host" are treated as
+        // different keys.
         Iterator<String> iter = headers.keySet().iterator();
         while (iter.hasNext()) {
             String key = iter.next();
             // A null headerKey becomes the null2String result, so a null map key is not matched by
             // this.
-            if ((CommUtil.null2String(headerKey)).equals(key)) {
+            String target = CommUtil.null2String(headerKey);
+            if (ignoreCase ? target.equalsIgnoreCase(key) : target.equals(key)) {
                 iter.remove();
             }
         }
@@ -93,21 +139,59 @@
      * 根据 key 来获取对用的 value 集合
      */
     public static List<String> getHeaderValue(Map<String, List<String>> headers, String headerKey) {
+        return getHeaderValue(headers, headerKey, false);
+    }
+
+    /**
+     * 根据 key 来获取对应的 value 集合，可选择是否忽略 key 的大小写
+     * 注：ignoreCase 为 true 时，返回所有大小写不同的同名 key 的 value 合并后的新集合，无匹配时返回 null
+     */
+    public static List<String> getHeaderValue(Map<String, List<String>> headers, String headerKey,
+                                              boolean ignoreCase) {
         if (headers == null || headers.isEmpty()) {
             return null;
         }
-        // Returns null both for a missing key and for a null or empty map.
-        return headers.get(headerKey);
+        if (!ignoreCase || headerKey == null) {
+            // Returns null both for a missing key and for a null or empty map.
+            return headers.get(headerKey);
+        }
+        List<String> merged = null;
+        for (Map.Entry<String, List<String>> entry : headers.entrySet()) {
+            if (headerKey.equalsIgnoreCase(entry.getKey())) {
+                if (merged == null) {
+                    merged = new ArrayList<>();
+                }
+                if (entry.getValue() != null) {
+                    merged.addAll(entry.getValue());
+                }
+            }
+        }
+        return merged;
     }
 
     /**
      * 判断 Header 中是否存在指定的 key
      */
     public static boolean isExist(Map<String, List<String>> headers, String headerKey) {
+        return isExist(headers, headerKey, false);
+    }
+
+    /**
+     * 判断 Header 中是否存在指定的 key，可选择是否忽略 key 的大小写
+     */
+    public static boolean isExist(Map<String, List<String>> headers, String headerKey, boolean ignoreCase) {
         if (headers == null || headers.isEmpty()) {
             // A null map is reported as not containing the key, never as an error.
             return Boolean.FALSE;
         }
-        return headers.containsKey(headerKey);
+        if (!ignoreCase || headerKey == null) {
+            return headers.containsKey(headerKey);
+        }
+        for (String key : headers.keySet()) {
+            if (headerKey.equalsIgnoreCase(key)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
